The prep step only works on a machine laid out like Debian. The aapt command is always the bare "aapt" looked up on PATH, and the framework resources it links against always come from /usr/share/android-framework-res/framework-res.apk. Anyone with aapt installed elsewhere, or with a different framework-res.apk, has to edit the build script. Both should be overridable through the AAPT and ANDROID_FRAMEWORK_RES environment variables, with today's values as defaults. A missing framework file or an aapt that cannot be started should fail the step with a clear message, not a stack trace.

Today `aapt()` builds its command from two literals: the program name "aapt" and the `-I` argument "/usr/share/android-framework-res/framework-res.apk". Nothing else in the step depends on where those live, but there is no way to change them without editing the source. The comment above the `fixRes` patterns already says the rewrites exist because of what Debian's aapt cannot read, so the script clearly targets one packaging. It has no way to reach a different aapt build or a different framework-res.apk.

Two failure modes follow from the hard-coding. If the framework file is missing, aapt still starts, `deleteTree(gen)` has already cleared the generated R sources, and the user gets aapt's own error filtered through the "aapt FAILED (exit …)" block. If "aapt" is not on PATH, `ProcessBuilder.start()` throws an IOException. That escapes `main` as an uncaught exception with a stack trace and no hint about what to set.

I am choosing environment variables over extra command-line arguments. `main` already gives `args[0]` and `args[1]` fixed meanings, and the exec-maven-plugin configuration probably passes exactly those two. Adding positional optional arguments would make that contract awkward. The Maven process's environment probably flows through to the forked java, so a user can export AAPT or ANDROID_FRAMEWORK_RES, or set them in the plugin's environment block, without touching the pom's argument list. System properties would also work under the single-file launcher, but they would need to be placed before the source file name on the java command line, which is easier to get wrong.

The two values become static finals next to `TARGET`. Both come from one small `setting(name, fallback)` helper, which returns the trimmed variable when it is set and not blank, and the fallback otherwise. Treating a blank value as unset matters because `AAPT=` in a shell or an empty element in a plugin config gives an empty string, not null. An empty program name would only produce a confusing start failure. Static initialisation order is fine: `setting` is a static method and reads nothing from other fields.

For examples: with neither variable set, `AAPT` is "aapt" and `FRAMEWORK_RES` is the Debian path, so the command list is identical to today's and a Debian build behaves exactly as before. With AAPT="/opt/build-tools/aapt" and ANDROID_FRAMEWORK_RES unset, the first element of `cmd` becomes "/opt/build-tools/aapt" and `-I` still points at the Debian file. With ANDROID_FRAMEWORK_RES set to two spaces, the helper falls back to the Debian path rather than passing a blank `-I`.

The framework check goes at the very top of `aapt()`, before `gen` is resolved and cleared. A misconfigured path then leaves the previous generated sources in place and stops with a message naming the path tried and the variable to set. It uses `System.err.println` followed by `System.exit(1)`, the same way the existing failure branch ends the step. The start failure is caught around `ProcessBuilder.start()` only and reported the same way, naming the command that could not be run and the AAPT variable. Because the compiler does not know that `System.exit` never returns, the catch needs a `return` after it so that `p` is definitely assigned. The existing `waitFor` handling, output filtering and success line stay untouched.

What a caller notices: the default behaviour is unchanged. A missing framework file now stops the step before aapt runs, and still with exit status 1. An aapt that cannot be launched now gives exit status 1 with a one-line message instead of an exception trace. The header comment gains a sentence naming the two variables, since that is where someone reading the usage line will look. The comment about `-m` and the first `-S` stays true because the argument order is unchanged.

To test, I would run the step with both variables unset on a Debian layout and confirm the same `resources.ap_` and R sources appear. Then I would point ANDROID_FRAMEWORK_RES at a non-existent file and check for the early message with `target/generated-sources/r` left intact. Finally, I would set AAPT to a name that does not exist and check the one-line failure and exit status 1.

@@ -1,5 +1,7 @@
 // Build step (run by exec-maven-plugin): unpacks the AARs, puts their classes on the class path, runs aapt, writes Robolectric's config.
 // Usage: java buildsrc/AndroidPrep.java <runtime AAR folder> <test-only AAR folder>, from the project folder.
+// The aapt command and the framework-res.apk it links against default to Debian's; set AAPT and
+// ANDROID_FRAMEWORK_RES in the environment to use others.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -13,6 +15,17 @@
      * folders, the generated R sources and resources.ap_ all go under it.
      */
     static final Path TARGET = Paths.get("target").toAbsolutePath();
+
+    /** The aapt command: the AAPT environment variable when set and not blank, else "aapt" found on PATH. */
+    static final String AAPT = setting("AAPT", "aapt");
+    /** The framework resources passed to aapt with -I: ANDROID_FRAMEWORK_RES when set and not blank, else Debian's copy. */
+    static final String FRAMEWORK_RES = setting("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+
+    // A variable that is unset or blank (for example "AAPT=" in a shell) counts as not given.
+    static String setting(String name, String fallback) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
 
     public static void main(String[] args) throws Exception {
         // args[0] holds the runtime AARs and args[1] the test-only ones; a folder that does not
@@ -130,20 +143,32 @@
     }
 
     static void aapt(List<String> res, List<String> assets, Set<String> packages) throws Exception {
+        // Checked before the generated sources are cleared, so a wrong path leaves them in place.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK_RES))) {
+            System.err.println("aapt FAILED: framework resources not found at " + FRAMEWORK_RES + " (set ANDROID_FRAMEWORK_RES)");
+            System.exit(1);
+        }
         Path gen = TARGET.resolve("generated-sources/r");
         // Clearing the folder removes R sources of packages that are no longer listed.
         deleteTree(gen);
         Files.createDirectories(gen);
         // -m writes R.java into the -J folder; the app's own res is the first -S, so it wins over
         // any AAR that defines the same resource.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK_RES, "-S", "src/main/res"));
         for (String r : res) cmd.addAll(List.of("-S", r));
         if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
         for (String a : assets) cmd.addAll(List.of("-A", a));
         // For example, packages {a.b, org.litepal} give "a.b:org.litepal".
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(), "-F", TARGET.resolve("resources.ap_").toString()));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            System.err.println("aapt FAILED: cannot run " + AAPT + " (" + e.getMessage() + "); set AAPT to the aapt command");
+            System.exit(1);
+            return;
+        }
         // stderr is merged into stdout and read in full before waitFor, so aapt cannot block on a
         // full pipe.
         String out = new String(p.getInputStream().readAllBytes());
